The trapezoid screen promises to compute every unknown measurement, but it never works out a side. Given the median and one base, the other base stays empty. Given the height and a base angle, the adjacent leg stays empty. Given the perimeter and three sides, the fourth stays empty. Because so many formulas need all four sides, whole groups of fields (perimeter, four-side diagonals and area) stay blank for inputs that fully determine them. The calculator should fill in missing sides wherever the known values allow. Sides the user typed must never be replaced, and impossible lengths must never be shown.

The class is a set of calc methods. Each one reads some of the sixteen text fields, picks the first formula whose inputs are all filled, and writes the result into its own field through displayValue. calculate runs these methods in a fixed order for up to six passes, stopping early once no field is empty. There are methods for the median, height, both diagonals, perimeter, area, angleO1 and the base angles. angleO2, angleC and angleD are filled inline as supplements. Nothing ever writes to sideA, sideB, sideC or sideD. The header comment lists sides among the measurements the screen computes, but no method computes them.

This matters more than it first seems. calcPerimeter has only the four-side branch. calcArea and both diagonal methods have four-side branches, and calcDiagonal1 and calcDiagonal2 have branches that pair a base with a leg. If a side is missing and cannot be typed in directly, all of those stay dead for the whole run. The loop then spends all six passes without filling them.

Take a concrete input: median 5, sideB 4, height 3, angleA 45. Today the first pass gives diagonal1 from the sideB/height/angleA branch: the leg is 4 + 3·cot 45° = 7, so the diagonal is √58, shown as "7.616". It also gives area 15 from median times height, and angleD 135. diagonal2 has no usable branch. Its first branch needs sideA and sideC, its third needs sideA, and its fourth needs angleB. angleO1 then needs diagonal2, and perimeter needs all four sides. Later passes add nothing, so sideA, sideC, sideD, diagonal2, angleO1, angleO2 and perimeter stay empty. Yet a = 2·5 − 4 = 6 follows directly from the median, and c = 3 / sin 45° follows from the height.

I will add four methods, calcSideA to calcSideD, in the same style as the existing ones: an if/else chain over anyEmpty, with −1 as the "nothing applies" value. For the bases I invert the median first, a = 2·median − b and b = 2·median − a. Next comes the perimeter with the other three sides. Last comes the height with both base angles. The height branch follows the convention the diagonal formulas already use. In calcDiagonal1, sideA minus h·cot(angleB) equals sideB plus h·cot(angleA), which puts the top of the leg sideD at that horizontal position. So a = b + h·(cot A + cot B) and b = a − h·(cot A + cot B). I write this with cotangents rather than assuming acute angles, so an obtuse base angle, with a negative cotangent, still gives the right base. For the legs, the code already pairs sideC with angleA and sideD with angleB through height = side·sin(angle), so c = h / sin A and d = h / sin B. After that comes the perimeter branch.

I considered inverting the area formula too (a = 2S/h − b). calcMedian already turns area and height into a median, and the median branch then gives the base, so that case is covered one step later without a duplicate formula. Recovering a leg from a diagonal via the law of cosines needs a quadratic with two roots, and choosing between them would be guesswork. I leave that out.

The writing side needs more care than the formulas. displayValue only skips −1 and results whose formatted text is "NaN". It overwrites a field whenever the formatted text differs. For derived quantities that is the existing design. For sides it would be wrong. The sides are the measurements a user most often types, and a recomputed side carries three-decimal rounding from the height or angle it came from. For example, a typed leg of 7 could come back as something like 7.001 after a round trip through a rounded height. A side formula can also produce a length that is not a side at all. A median of 1 with sideB 4 gives −2. displayValue would write that, because only exactly −1 is skipped. h / sin A with a 0° angle gives an infinite value whose formatted text is not "NaN", so it would not be filtered either.

So sides get a small wrapper, displaySide, in front of displayValue. It returns at once when the target field is already filled, and when the value is not positive, is NaN or is infinite. Otherwise it delegates, so formatting stays the same: at most three decimals and a '.' separator. The −1 sentinel falls under "not positive", so the four methods can use the same convention as the rest. Writing only into empty fields also means a side typed by the user is never replaced, which is the guarantee the task asks for.

I call the four side methods at the start of each pass, before calcMedian. That way a base derived from the median, or a leg derived from the height, feeds the diagonal, perimeter and area formulas in the same pass. A leg that depends on a height computed later in the pass is picked up on the next pass, which is what the loop is for. calcSideA runs before calcSideB. If sideA is derived first, calcSideB finds its own field and inputs as they are and does nothing harmful. If sideB is already filled, displaySide simply declines to write.

With the new lines, the example above changes already in pass one. calcSideA writes "6". calcSideB leaves the typed 4 alone. calcSideC writes 3/0.7071 = 4.2426, shown as "4.243". calcSideD finds neither angleB nor a perimeter and writes nothing. calcMedian then gets 5 from the two bases, which matches and is left untouched. calcDiagonal2 now has sideA, sideC and angleA: 36 + 18.003 − 2·6·4.243·cos 45° ≈ 18, whose square root shows as "4.243". This matches the geometry, since the diagonal runs from (6, 0) to (3, 3). With both diagonals, the height and the median present, calcAngleO1's second branch fires in the same pass, and angleO2 follows. The second example is perimeter 24 with a = 10, b = 4, c = 5. Today sideD and everything built on four sides stay empty. Now calcSideD writes 5, and the perimeter, four-side diagonals and four-side area branches become usable.

Some edge cases. A median too small for the typed base gives a negative base, which is now silently not written rather than shown. A perimeter smaller than the other three sides behaves the same way. An angle of 0° in the height branch gives an infinite leg, which is dropped. A side derived from the height can feed calcAngleA's first branch, which re-derives the angle with asin. That can shift the angle's last decimal, and asin can only return an acute angle. Both are existing behaviours of the height/angle round trip, not new ones. I will not change calcAngleA here. Equal bases still break the four-side formulas, as their comments say. The new base formulas do not divide by a − b, so they are not affected.

Comments need adjusting. The header says each calc method writes through displayValue and describes sides as computed. I will note that sides only fill empty fields. The calculate loop gets a line explaining why the sides go first. The comment in displayValue says a differing value already in a field is replaced. That stays true for the other fields, but not for sides, which are filtered beforehand, so I will mention the wrapper there. Callers are unaffected. MainActivity only starts the activity by class, and the test only lists the class. No public name changes, and the new methods are additions.

A test should pin down four things. With median 5 and sideB 4, sideA reads "6". A typed sideA survives a calculate call even when the median disagrees with it. A median of 1 with sideB 4 leaves sideA empty. Perimeter 24 with sides 10, 4 and 5 fills sideD with "5". The height/angle branch with angleA 45 and height 3 should give sideC "4.243".

@@ -2,7 +2,9 @@
  * Computes the unknown measurements of a trapezoid (sides, angles, diagonals, angle between the
  * diagonals, height, median, area, perimeter) from whichever fields the user has filled in. Each
  * calc method checks which of its inputs are non-empty, uses the first formula whose inputs are
- * all present, and writes its result back into its own field through displayValue. The text fields
+ * all present, and writes its result back into its own field through displayValue. Computed sides
+ * go through displaySide instead, which only fills an empty side field and only with a positive,
+ * finite length, so sides typed by the user are never replaced. The text fields
  * are the only shared state between these methods. calculate runs them in a fixed order for
  * several passes, so a value written by one method becomes input to later ones, and clear empties
  * every field.
@@ -73,6 +75,12 @@
         for (int i = 0; i < 6 && (anyEmpty(sideA, sideB, sideC, sideD, angleA, angleB, angleC, angleD, diagonal1,
                 diagonal2, angleO1, angleO2, height, median, area, perimeter)); ++i) {
             try {
+                // Sides go first, so a side derived from the median, the perimeter or the height
+                // feeds the diagonal, perimeter and area formulas in the same pass.
+                calcSideA();
+                calcSideB();
+                calcSideC();
+                calcSideD();
                 calcMedian();
                 calcHeight();
                 calcDiagonal1();
@@ -112,6 +120,40 @@
         displayValue(mediana, median);
     }
 
+    public final void calcSideA() {
+        double a;
+        if (!anyEmpty(median, sideB)) {
+            // Inverts median = (a + b)/2, e.g. median 5 and b = 4 give 6.
+            a = 2 * getValue(median) - getValue(sideB);
+        } else if (!anyEmpty(perimeter, sideB, sideC, sideD)) {
+            a = getValue(perimeter) - getValue(sideB) - getValue(sideC) - getValue(sideD);
+        } else if (!anyEmpty(sideB, height, angleA, angleB)) {
+            // The projections of sideC and sideD on the base, h·cot(angleA) and h·cot(angleB), are
+            // added to sideB; an obtuse angle has a negative cotangent and shortens the sum.
+            a = getValue(sideB) + getValue(height) * (1 / Math.tan(Math.toRadians(getValue(angleA))) +
+                    1 / Math.tan(Math.toRadians(getValue(angleB))));
+        } else {
+            a = -1;
+        }
+        displaySide(a, sideA);
+    }
+
+    public final void calcSideB() {
+        double b;
+        if (!anyEmpty(median, sideA)) {
+            b = 2 * getValue(median) - getValue(sideA);
+        } else if (!anyEmpty(perimeter, sideA, sideC, sideD)) {
+            b = getValue(perimeter) - getValue(sideA) - getValue(sideC) - getValue(sideD);
+        } else if (!anyEmpty(sideA, height, angleA, angleB)) {
+            // Same projections as in calcSideA, subtracted from sideA instead.
+            b = getValue(sideA) - getValue(height) * (1 / Math.tan(Math.toRadians(getValue(angleA))) +
+                    1 / Math.tan(Math.toRadians(getValue(angleB))));
+        } else {
+            b = -1;
+        }
+        displaySide(b, sideB);
+    }
+
     public final void calcHeight() {
         double h;
         if (!anyEmpty(sideC, angleA)) {
@@ -129,6 +171,31 @@
             h = -1;
         }
         displayValue(h, height);
+    }
+
+    public final void calcSideC() {
+        double c;
+        if (!anyEmpty(height, angleA)) {
+            // Inverts height = sideC·sin(angleA), e.g. height 3 and 45° give 4.243.
+            c = getValue(height) / Math.sin(Math.toRadians(getValue(angleA)));
+        } else if (!anyEmpty(perimeter, sideA, sideB, sideD)) {
+            c = getValue(perimeter) - getValue(sideA) - getValue(sideB) - getValue(sideD);
+        } else {
+            c = -1;
+        }
+        displaySide(c, sideC);
+    }
+
+    public final void calcSideD() {
+        double d;
+        if (!anyEmpty(height, angleB)) {
+            d = getValue(height) / Math.sin(Math.toRadians(getValue(angleB)));
+        } else if (!anyEmpty(perimeter, sideA, sideB, sideC)) {
+            d = getValue(perimeter) - getValue(sideA) - getValue(sideB) - getValue(sideC);
+        } else {
+            d = -1;
+        }
+        displaySide(d, sideD);
     }
 
     public final void calcDiagonal1() {
@@ -306,6 +373,16 @@
         return EditTextParser.parse(et);
     }
 
+    // Writes a computed side only into an empty field, and only when it is a positive, finite
+    // length; -1, negative results such as 2·median − b with a too small median, and infinite
+    // results such as height / sin 0° are dropped.
+    public final void displaySide(double value, EditText et) {
+        if (!anyEmpty(et) || value <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        displayValue(value, et);
+    }
+
     // A value of -1 means it could not be computed and is not shown
     public final void displayValue(double value, EditText et) {
         // Formats with at most three decimals and a '.' separator whatever the locale, e.g. 7.6158
@@ -319,7 +396,8 @@
             return;
         }
         // Writes only when the text differs, so a matching field is left untouched, while a
-        // differing value already in the field is replaced by the computed one.
+        // differing value already in the field is replaced by the computed one. Sides arrive here
+        // through displaySide, which has already skipped side fields that are not empty.
         if (EditTextChecker.isEmpty(et) || !et.getText().toString().equals(s)) {
             et.setText(s);
         }
